The password tests check that refusals show the right toast, but never that a refusal actually leaves the account alone. A refused reset or a wrong old password could still overwrite the stored password on the app server, and every test here would pass. Only the drawer change checks the server afterwards, with a one-off inline call. I want each refusal path to also confirm that the server still accepts the original password. I also want a case showing that resetting one account with its own mailed code changes that account only and leaves the other unchanged.

The tests in this class drive the forget-password and update-password screens and look at what the user sees: the toast returned at tap time for local checks, toasts awaited with StandIns.waitUntil for server answers, and whether the activity finishes. Only one place checks what the server holds. At the end of changePasswordFromDrawerNeedsTheRightOldPassword, a CustomerModel is built with the user name and "new1". It goes through ApiRetrofit.getInstance().getServerInterface().visitApi(customer).blockingFirst(), and the test asserts the returned user name. That call is the only server-side evidence of a password in the file.

This leaves a gap. The refusal paths assert the toast and at most that the screen stays open. In forgottenPasswordRefusals, the screen refuses the mismatch "new1"/"new2", refuses the code "1234" when no code was sent, and refuses a real code after the name field is switched to another account. None of these checks that 13900000001 or 13900000002 still holds "old" afterwards. The drawer test gets "原密码错误" for the wrong old password and checks that update is not finishing, but it never checks that the server kept "old". A screen that shows the refusal toast after still sending the update would pass all of this.

I want the server-side check to be cheap to use, so I'll lift the inline visitApi block into a private static helper next to reset(), taking a user name and a password. It builds the CustomerModel exactly as the existing lines do and asserts that the returned user name equals the given one. The final block of the drawer test then becomes one call with "new1", and its comment stays as it is, since it still says what is being proven. The assertion itself does not change: same model, same call, same expected user name.

Another option is to prove "unchanged" by signing in through LoginActivity, as the success test does with signIn and the read checkbox. That needs an activity per check and waits for login::isFinishing. It also writes "signIn" into SharedPreferencesUtil, which the drawer test relies on being set by hand. visitApi is already used this way in this file, has no UI side effects, and can be called several times in one test, so it is the better tool for repeated checks.

I also considered asserting that the new password is refused after a refusal, or that the old one is refused after a success. Nothing in the file shows what visitApi does for a wrong password: an error, a null user, or an empty observable. Guessing would make the tests depend on behaviour I have not pinned down. So the helper only ever checks the accepting direction, with a password that should be stored. That is enough to catch an overwrite, because an overwritten password would make the old one fail there.

Now the places where the helper goes. In the reset success test I assert the stored password is "new1" right after the "密码修改成功" toast, before going back to login. That separates a server-side failure from a login-screen failure if the sign-in step ever breaks. In forgottenPasswordRefusals, after the assertion that the refused request sent no mail, I add assertFalse(forget.isFinishing()) and assertStoredPassword("13900000001", "old"). This covers the missing-address refusal and both local refusals before the second account is seeded. At the end of that test, after the cross-account code is refused, I again assert the screen is open and both accounts still accept "old". That last check matters most, because that refusal involves a code that was really issued.

In the drawer test, the existing assertFalse(update.isFinishing()) follows the awaited "原密码错误". I put the "old" check right after it. At that point the screen has refused a mismatched pair locally and the wrong old password remotely, so one check covers both.

The new case is resetOnlyChangesTheAccountTheCodeWasSentFor. It seeds 13900000001 with me@mail.test and 13900000002 with a second address. Distinct addresses matter because mailedCode takes an address, and two accounts sharing one would make the code lookup ambiguous. The test builds ForgetPasswordActivity without an intent, as the refusals test does, and requests a code for 13900000002. It waits for the mail and asserts exactly one message arrived, so nothing went to the first account's address. It then resets with the code mailed to the second address, waits for forget::isFinishing and the success toast, and asserts 13900000002 now accepts "new1" while 13900000001 still accepts "old". This is the positive counterpart of the cross-account refusal already in the file.

Two examples. Take the drawer test after "wrong"/"new1"/"new1" is tapped. Today the test checks the toast and that the screen is open, then moves on. If the server had wrongly stored "new1", the later tap with "old" as old password would perhaps still report success, since the server probably compares against whatever it holds. With the new line, visitApi with "old" has to return "13900000001" at that point, so an overwrite stops the test there. Second, in the new case the reset is for 13900000002 with "new1". The checks expect visitApi to return "13900000002" for ("13900000002", "new1") and "13900000001" for ("13900000001", "old").

Some edge cases. The helper uses blockingFirst, so a server error surfaces as an exception and fails the test, which is right. The mail-count assertion in the new test assumes one code request sends one message. The refusals test already asserts zero messages for a refused request, so one per accepted request is probably how the sender works. Since StandIns.waitUntil only waits for the count to be above zero, a late second message would go unseen, which is acceptable here.

Nothing outside the test class changes. The helper is private, the static imports and existing helpers stay as they are, and no existing assertion is loosened. The existing cases only gain checks, and the class gets one new test.

@@ -69,6 +69,17 @@
         type(forget, R.id.activity_forget_password_again_new_password_editText, again);
         type(forget, R.id.activity_forget_password_mailbox_code_editText, code);
         return click(forget, R.id.activity_forget_password_update_password_button);
+    }
+
+    /**
+     * Asserts that the app server accepts the password for the account: visitApi with it returns
+     * the user. After a refusal this shows the stored password was left as it was.
+     */
+    private static void assertStoredPassword(String userName, String password) {
+        CustomerModel customer = new CustomerModel();
+        customer.setUserName(userName);
+        customer.setPassword(password);
+        assertEquals(userName, ApiRetrofit.getInstance().getServerInterface().visitApi(customer).blockingFirst().getUserName());
     }
 
     @Test
@@ -90,6 +101,8 @@
         reset(forget, "new1", "new1", mailedCode(mail, "me@mail.test"));
         StandIns.waitUntil(forget::isFinishing);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
+        // The server holds the new password before the login screen is tried.
+        assertStoredPassword("13900000001", "new1");
 
         // Back on the same login screen, the new password must now sign in.
         login.findViewById(R.id.activity_login_read_checkBox).performClick();
@@ -116,6 +129,9 @@
         assertEquals("您输入的验证码有误", reset(forget, "new1", "new1", "1234"));
         // The refused request sent no mail.
         assertEquals(0, mail.getReceivedMessages().length);
+        // None of the refusals closed the screen or touched the stored password.
+        assertFalse(forget.isFinishing());
+        assertStoredPassword("13900000001", "old");
 
         seedUser("13900000002", "old", "me@mail.test");
         type(forget, R.id.activity_forget_password_user_name_editText, "13900000002");
@@ -126,6 +142,31 @@
         String code = mailedCode(mail, "me@mail.test");
         type(forget, R.id.activity_forget_password_user_name_editText, "13900000001");
         assertEquals("您输入的验证码有误", reset(forget, "new1", "new1", code));
+        // The refused code changed neither account.
+        assertFalse(forget.isFinishing());
+        assertStoredPassword("13900000001", "old");
+        assertStoredPassword("13900000002", "old");
+    }
+
+    /**
+     * A code mailed for one account resets that account only; another account keeps its password.
+     */
+    @Test
+    public void resetOnlyChangesTheAccountTheCodeWasSentFor() throws Exception {
+        seedUser("13900000001", "old", "me@mail.test");
+        // A different address, so the mailed code can only belong to 13900000002.
+        seedUser("13900000002", "old", "other@mail.test");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.activity_forget_password_user_name_editText, "13900000002");
+        click(forget, R.id.activity_forget_password_verification_mailbox_button);
+        StandIns.waitUntil(() -> mail.getReceivedMessages().length > 0);
+        // One request, one mail, and none to the other account's address.
+        assertEquals(1, mail.getReceivedMessages().length);
+        reset(forget, "new1", "new1", mailedCode(mail, "other@mail.test"));
+        StandIns.waitUntil(forget::isFinishing);
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertStoredPassword("13900000002", "new1");
+        assertStoredPassword("13900000001", "old");
     }
 
     @Test
@@ -148,15 +189,14 @@
         // and the toast is awaited.
         StandIns.waitUntil(() -> ShadowToast.showedToast("原密码错误"));
         assertFalse(update.isFinishing());
+        // Neither the mismatch nor the wrong old password changed what the server holds.
+        assertStoredPassword("13900000001", "old");
         type(update, R.id.activity_update_password_old_password_editText, "old");
         click(update, R.id.activity_update_password_update_button);
         // With the right old password the change succeeds and the screen finishes.
         StandIns.waitUntil(update::isFinishing);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
-        CustomerModel customer = new CustomerModel();
-        customer.setUserName("13900000001");
-        customer.setPassword("new1");
         // visitApi with the new password returns the user, so the server has stored the change.
-        assertEquals("13900000001", ApiRetrofit.getInstance().getServerInterface().visitApi(customer).blockingFirst().getUserName());
+        assertStoredPassword("13900000001", "new1");
     }
 }
